The test phone always reports this machine's memory and disk figures, read fresh in setUp. A test therefore cannot check how the app shows a known amount of memory or storage. It also cannot bring about a low-memory state, because the reported memory info never sets a threshold and never says the phone is low. Tests should be able to tell the phone what total and available memory, low-memory threshold, and disk size, free and usable space to report. setUp should still start each test from the machine's own figures, so one test's settings do not carry into the next.

The helper builds the parts of a phone that Robolectric does not supply. For memory, setUp reads /proc/meminfo and copies MemTotal and MemAvailable, in kilobytes times 1024, into a fresh ActivityManager.MemoryInfo. It hands that to the shadow ActivityManager. For disk, it takes the total, free and usable space of "/" and registers them with ShadowStatFs for Environment.getDataDirectory(), as block counts. Both figures come from whatever machine runs the tests, and that is the only place they are set.

That suits a smoke test that only checks the screens open. It does not suit a test that wants to pin a value. What the app shows for memory or storage differs from one machine to the next, and even between two runs on the same machine, so a test cannot assert an exact text. There is also a state no test can reach. The MemoryInfo built in setUp leaves threshold at 0 and lowMemory at false, so the app never sees a phone that is short of memory. Whatever the app does in that case cannot be exercised.

So tests need a way to set the figures. I want two entry points for memory. memory(total, available) sets totalMem and availMem only, leaving threshold 0 and lowMemory false. That is exactly what setUp produces today. memory(total, available, threshold) also sets threshold and derives lowMemory as available <= threshold. That matches how Android defines the flag: the system counts itself low once available memory has fallen to the threshold. Deriving the flag, rather than taking it as a fourth argument, keeps a test from building a combination a real phone never reports.

I keep the two-argument form rather than folding it into the three-argument one with a threshold of 0. With threshold 0, lowMemory would become available <= 0. On a kernel without a MemAvailable line, setUp's available figure stays 0, and the phone would suddenly claim to be low on memory. That would change what every test sees today.

For disk, disk(total, free, usable) takes bytes and registers them as blocks for the data directory. The division by ShadowStatFs.BLOCK_SIZE and the int casts are the same ones setUp uses now. The rounding therefore behaves the same as before: each figure is rounded down to a whole block, since StatFs only counts blocks. A test that passes a byte count one short of a whole block gets one block fewer. Tests that want exact displays should pass multiples of the block size, or compare against the rounded value. I note this in the method's comment.

setUp then becomes the machine case of these same methods. It still reads /proc/meminfo line by line and still matches "MemTotal:" and "MemAvailable:". It now collects the two values in locals and calls memory(total, available). The disk part calls disk(disk.getTotalSpace(), disk.getFreeSpace(), disk.getUsableSpace()). The values that reach the shadows are identical to today's. The one path sets the figures for everyone, so a later change to how MemoryInfo or StatFs is filled cannot drift between setUp and the test-facing methods.

Take the machine reading as an example. If /proc/meminfo says MemTotal 16000000 kB and MemAvailable 8000000 kB, the shadow gets totalMem 16384000000 and availMem 8192000000 both before and after the change. threshold is 0 and lowMemory is false in both cases. With the new method, memory(4294967296L, 209715200L, 268435456L) reports 4 GiB total and 200 MiB available with a 256 MiB threshold. lowMemory comes out true because 209715200 <= 268435456. memory(4294967296L, 1073741824L, 268435456L) reports lowMemory false. No test can ask for either of these states today.

A test's figures must not leak into the next test. The shadow ActivityManager is probably reset between tests by Robolectric anyway, but I do not rely on that. setUp writes the machine's figures again on every call, and ScreensTest and SettingsTest call setUp, presumably before each test. ShadowStatFs keeps its registrations by path, so registering the data directory again probably replaces the earlier entry rather than adding one. I will check that against the Robolectric version in use. If it does not, the per-test reset of ShadowStatFs still covers it.

The memory methods go right after battery, since they sit beside it as the phone's figures. disk goes right after setUp, next to the one other place that registers StatFs stats. The private report method holds the single shadowOf(...).setMemoryInfo call, so both memory methods go through the same line setUp used. The class comment says the memory and disk figures are this machine's. That stays true after setUp but is no longer the whole story, so I mend it to say a test can set its own. I also give setUp a one-line comment saying what state it leaves the phone in, now that that state is one choice among others.

Nothing a caller does today changes. battery, start, run, runUntil, pick, list, stopAll, stopRequested and startRequested are untouched. setUp keeps its signature and its throws clause, and feeds the shadows the same values. The new methods are package-private statics like the rest of the class, so tests in the same package call them as Phone.memory(...) and Phone.disk(...).

I leave some things out on purpose. The int casts for disk blocks would overflow only for partitions far larger than any test needs, and setUp already has them. Throwing for large values would change what happens on a big build machine, so I keep the casts. I also add no check that free does not exceed total. A test that passes nonsense figures gets nonsense back, as it would from a hand-built StatFs. I also do not touch the reading of /proc/meminfo itself; that belongs to a separate change.

A test of this should set memory(4294967296L, 209715200L, 268435456L) and assert that getMemoryInfo reports those three figures with lowMemory true. It should then call setUp and assert lowMemory is false and threshold 0 again. A disk test should register sizes that are whole multiples of the block size. It should check that new StatFs(Environment.getDataDirectory().getPath()) returns them exactly in getTotalBytes, getFreeBytes and getAvailableBytes. Then the screens that show memory and storage can be checked against fixed text.

@@ -39,7 +39,8 @@
 
 /**
  * The phone's part, which Robolectric lacks: the sticky battery broadcast, the memory and disk
- * figures (this machine's), and creating and starting the services the app asks to start.
+ * figures (this machine's, unless a test sets its own), and creating and starting the services
+ * the app asks to start.
  */
 final class Phone {
     // The services running now, as the ActivityManager lists them.
@@ -61,21 +62,52 @@
         app().sendStickyBroadcast(battery);
     }
 
+    // Has the phone report total and available memory, in bytes, as ActivityManager.getMemoryInfo
+    // gives them. The phone does not count itself low on memory.
+    static void memory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        report(memory);
+    }
+
+    // As above, with the threshold at which the system starts killing processes: the phone counts
+    // itself low on memory once what is available has fallen to it, as Android does.
+    static void memory(long total, long available, long threshold) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        memory.threshold = threshold;
+        memory.lowMemory = available <= threshold;
+        report(memory);
+    }
+
+    private static void report(ActivityManager.MemoryInfo memory) {
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    // The phone as a test starts it: battery at 80 and discharging, this machine's memory and disk.
     static void setUp() throws Exception {
         running.clear();
         battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
 
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        long total = 0, available = 0;
         for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
             String[] parts = line.split("\\s+");
-            if (parts[0].equals("MemTotal:")) memory.totalMem = Long.parseLong(parts[1]) * 1024;
-            if (parts[0].equals("MemAvailable:")) memory.availMem = Long.parseLong(parts[1]) * 1024;
+            if (parts[0].equals("MemTotal:")) total = Long.parseLong(parts[1]) * 1024;
+            if (parts[0].equals("MemAvailable:")) available = Long.parseLong(parts[1]) * 1024;
         }
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        memory(total, available);
 
         File disk = new File("/");
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-                (int) (disk.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+        disk(disk.getTotalSpace(), disk.getFreeSpace(), disk.getUsableSpace());
+    }
+
+    // Has the phone report the size of its data partition and the bytes free and usable on it, as
+    // StatFs gives them. StatFs counts whole blocks, so each figure is rounded down to a block.
+    static void disk(long total, long free, long usable) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (total / ShadowStatFs.BLOCK_SIZE),
+                (int) (free / ShadowStatFs.BLOCK_SIZE), (int) (usable / ShadowStatFs.BLOCK_SIZE));
     }
 
     // Picks the item at index in the list of the dialog shown last.
